On the application status screen, a rejected applicant can read why the application was turned down but has no means of taking that text along. Tapping re-apply replaces the screen with the application form, so the reason is gone just when it is needed to correct the entries. Let the user copy the whole rejection reason to the clipboard by long-pressing it, in both the promotion and the merchant section, with a short on-screen confirmation. When there is no reason to show, the default text must stay as it is and must not become copyable.

The status screen puts the rejection reason into two text views, messageView for the promotion section and merchantMessageView for the merchant section. Both get the same refuseReason through a plain setText, and only when that string is not empty. That is all the code does with the reason: it is text to look at, and nothing here attaches any behaviour to it.

This matters because of what comes next for the user. The class comment says that the re-apply button replaces this screen with the ApplyGeneralize form. A person told that some entry is wrong therefore has to memorise the explanation before tapping, since the form takes over the whole screen. A short reason is easy to remember, but one listing several problems is not. It is also useful to be able to paste the reason into a message to someone who helps with the application.

I want a long press on the reason to put the complete string on the clipboard. That is the gesture Android users already associate with copying text, it needs no new button, and it leaves the layout alone. The platform's ClipboardManager and ClipData cover the copying, and a short Toast confirms it, because a copy that gives no sign of having happened invites repeated pressing.

The obvious rival is to make the two text views selectable. That is less code, but it hands the user selection handles and a floating menu for something that is nearly always wanted whole. It also makes partial copies likely on a small screen. Another route is to pass the reason on to the form so that it can be displayed there. That would be more direct for the user, but it requires the form to read and place the text, which is a change to a different screen. Copying works with any destination and stays within this one.

Since both views need the same treatment, I put the display and the gesture together in a helper, showRefuseReason, that takes the view. The existing emptiness check then calls it twice in place of the two setText calls. This keeps one rule for both sections: a view that receives a real reason can be copied from, and a view that does not receive one cannot. Attaching the listeners elsewhere in initViews would need the emptiness check a second time, and the two could drift apart.

Take a refuseReason of "照片不清晰". Today both message views are given that text and a long press triggers nothing in this class. With the change both views still show "照片不清晰", and a long press on whichever one is on screen leaves exactly "照片不清晰" on the clipboard and shows "驳回原因已复制". Now take an empty refuseReason. Today the condition is false and the layout's own text stays. With the change the condition is still false, neither view gets a listener, and the clipboard is never touched. That second case is important, because copying a generic default text as though it were the reviewer's explanation would mislead.

The copy takes the refuseReason field and does not read the text back from the view. The field is exactly what was passed to setText, so the two agree, and the clipboard gets a plain string with no styling. I add no prefix or section name to it: the user may paste it anywhere, and a decorated version would have to be cleaned up by hand. The clip label is only a description for the system and does not become part of the pasted text.

A few details of the gesture need care. The listener returns true so that the press counts as handled and is not passed on as something else. A text view that accepts long presses also consumes touches that would otherwise reach its parent. The surrounding layouts are probably not clickable themselves, so I expect no loss, but that is worth a check on a device. getSystemService can in principle return null, in which case the method returns before the Toast, so that no success is claimed for a copy that did not take place.

The confirmation is a literal in the code. A string resource would be tidier, but it would mean touching a resource file for a single message, and the text can move there later without any change in behaviour. The class comment and the comment above the emptiness check both need to mention copying, since they describe what the screen does with the reason.

ScanActivity opens this screen with an ordinary intent, and nothing about that has to change, as no new extra is read. A test should pin down three things: with a reason set, a long press on each message view is consumed and leaves the identical string on the clipboard; with an empty reason, neither view reacts to a long press; and in that empty case the clipboard keeps whatever it held before.

@@ -3,10 +3,14 @@
  * section or a merchant section. initData reads the two mode strings from the launching intent and
  * the rejection reason from the current user, then calls initViews. initViews finds the views and,
  * for tgType "0" or "1", shows one section with its pending or rejected panel. The re-apply button
- * replaces this screen with the ApplyGeneralize form.
+ * replaces this screen with the ApplyGeneralize form. A long press on a shown rejection reason
+ * copies it to the clipboard, so it is still at hand while the form is filled in again.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hll.android.utils.StringUtils;
 import com.obdenix.uubaoku.R;
@@ -94,6 +99,37 @@
         }
     }
 
+    /**
+     * Shows the rejection reason in the given view and lets a long press on it copy the reason.
+     * Call it only with a non-empty reason, so that the layout's own text never becomes copyable.
+     */
+    private void showRefuseReason(TextView reasonView) {
+        reasonView.setText(refuseReason);
+        reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefuseReason();
+                // The press is handled here and must not be treated as anything else.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the complete rejection reason on the clipboard as plain text and confirms it to the
+     * user. Nothing is confirmed when the clipboard is not available.
+     */
+    private void copyRefuseReason() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        // The label only describes the clip to the system. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuseReason", refuseReason));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         closeLayout = (LinearLayout) findViewById(R.id.ll_close);
@@ -117,10 +153,10 @@
         generalizeLayout = (LinearLayout) findViewById(R.id.generalizedata_linear);
 
         // Both message views get the reason, so whichever section is visible shows it. With an
-        // empty reason the layout's own text stays.
+        // empty reason the layout's own text stays, and a long press copies nothing.
         if(!StringUtils.isEmpty(refuseReason)){
-            messageView.setText(refuseReason);
-            merchantMessageView.setText(refuseReason);
+            showRefuseReason(messageView);
+            showRefuseReason(merchantMessageView);
         }
 
         // Within each section, loadingType "0" shows the pending panel and "1" shows the rejected
